A listener passed to PayViewModel2 cannot tell why a fetch produced nothing. A failed balance request and a failed sign check both arrive as null, and so do the same two cases for an order. On the string paths, a failed request looks the same as an empty reply from the server, and an asset journal fetch that never makes a request also just gives an empty string. Listeners should be able to learn the reason, so that screens can show a fitting message. Existing listeners must keep compiling and keep receiving the results they get today.

Every failure here is folded into a value on the method that also carries success. BalanceErrorConsumer calls onBalance(null), and BalanceSuccessConsumer makes the same call when PayParams.verifyBalanceSign returns false. The order consumers do the same with onOrder(null). The code knows which case it is in at the moment it makes the call, but the listener has no parameter or method through which that knowledge could reach it.

The string paths lose even more. BalanceStrErrorConsumer sends "" to onBalanceString, and its own comment admits that a server reply of "" looks the same. AssetJournalErrorConsumer also sends "". The branch of the journal fetch that makes no request sends "" to onAssetJournal as well. A screen that receives an empty journal therefore cannot say whether there is nothing to show, whether the request broke, or whether nothing was asked for at all.

The order case shows why this matters to a user. OrderIdErrorConsumer shows the live_no_network toast before it calls onOrder(null), while a failed verifyOrderSign leads to onOrder(null) with no toast from this code. A listener that wants its own message for the second case cannot show it on every null order, because after a request error that message would come on top of the toast. With only null in hand, it has no safe choice.

I want a small set of reasons shared by all three listeners, so I add a FailureReason enum with REQUEST_FAILED, SIGN_MISMATCH and UNSUPPORTED. Each value corresponds to a branch that already exists: the error consumers, the else branches after the two sign checks, and the journal branch without a request. I do not try to split request errors further, because the error consumers receive a bare Throwable and nothing in them sorts it into kinds.

The obvious alternative is to add a reason parameter to onBalance, onBalanceString, onAssetJournal and onOrder. That would break every implementation at once, because an override has to match the new signature. The recharge action and the pay helper both implement these listeners as Kotlin object expressions, so they would stop compiling for a detail they may not need. Separate methods named onBalanceFailed, onAssetJournalFailed and onOrderFailed, each with an empty default body, leave those object expressions valid as they stand.

Another alternative is to call only the failure method and skip the null or empty result. I reject it because a listener written today probably uses the null or "" call to finish its work, for example to stop waiting or to report back to its own caller. If that call disappeared, such a listener would silently wait for ever. The existing call therefore stays in every branch with the same argument, and the reason is purely an addition to it.

The order of the two calls needs a decision, and I put the reason first. A listener can then store the reason and do all of its handling in onBalance, onBalanceString, onAssetJournal or onOrder, which remains the last call of that failure. If the reason came second, a listener that tidies up on null would learn the cause only after it had finished. For order errors the toast still comes first, then onOrderFailed, then onOrder(null), so the existing comment about the toast coming before the listener is told stays true.

Take a balance fetch on the string path. Under the present lines, a server reply of "" gives onBalanceString(""), and a request that throws also gives onBalanceString(""). Under the new lines, the empty reply still gives that single call, while the failed request gives onBalanceFailed(REQUEST_FAILED) followed by onBalanceString(""). The absence of a failure call is what tells the listener that an empty string really came from the server.

Now take an order whose data does not pass verifyOrderSign. Today the listener gets onOrder(null) and nothing else. Afterwards it gets onOrderFailed(SIGN_MISMATCH) and then onOrder(null). Data that does pass still arrives as one onOrder(data) call. The conditions around both sign checks stay exactly as they are, and the rejected data itself is not handed to the listener through the new method, which carries only the enum value.

REQUEST_FAILED needs a careful description. The balance and order success consumers that take a BaseResult read baseResult.second.data before anything else, and an exception thrown there may also end up in the error consumer, depending on which reactive type the repository returns. I therefore describe the value as an error in the request or in reading its response, instead of promising that the network was at fault. The balance and journal consumers hold a nullable listener, so their new calls use the same safe call as the existing ones.

Some comments have to follow the behaviour. The remark that a failure and an empty reply look the same is no longer true, nor is the one saying that the two causes of a null order are not told apart. The file header should mention the failure method too. One compatibility point still has to be checked: a Java class or lambda that implements one of these interfaces may be forced to supply the new method, depending on how the module compiles Kotlin interface defaults. Kotlin implementations are not affected.

Tests should pass a stubbed PayServiceClient to the constructor and record the listener calls in order. The cases worth pinning down are a request error on each path, a failed sign check for the balance and for the order, an empty string reply with no failure call, and the journal fetch without a request, which must give UNSUPPORTED and then "" before the method returns. One more test should use a listener that does not override the new methods and confirm that it receives the same single result as before.

@@ -4,8 +4,9 @@
  * caller-supplied listener through small Consumer classes. The isUNB flag picks the raw-string
  * endpoints, whose text is handed on unchecked, or the typed endpoints, whose data must pass a
  * PayParams sign check. Errors are never rethrown: they become null or an empty string on the same
- * listener method used for success. The repository is the only state, so the fetch methods can be
- * called in any order.
+ * listener method used for success. Just before that call, the listener's failure method is given a
+ * FailureReason, which tells these cases apart. The repository is the only state, so the fetch
+ * methods can be called in any order.
  */
 package com.heytap.live.business_module.pay.viewmodel
 
@@ -76,6 +77,8 @@
                             AssetJournalErrorConsumer(listener)
                     )
         } else {
+            // Without isUNB no request is made, so the empty string is not a server reply.
+            listener?.onAssetJournalFailed(FailureReason.UNSUPPORTED)
             listener?.onAssetJournal("")
         }
     }
@@ -104,7 +107,9 @@
 
     private class BalanceStrErrorConsumer(private val listener: BalanceListener?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // A failure and a server reply of "" look the same to the listener.
+            // A server reply of "" reaches onBalanceString too; only a failure is preceded by a
+            // reason.
+            listener?.onBalanceFailed(FailureReason.REQUEST_FAILED)
             listener?.onBalanceString("")
         }
     }
@@ -113,11 +118,12 @@
         override fun accept(baseResult: BaseResult<PbGetBalance.UserAssetAmount>) {
             // The payload is read from the data of the result's second element.
             val data: PbGetBalance.Data = baseResult.second.data
-            // Unverified data is never forwarded; the listener sees null, the same as for a
-            // network error.
+            // Unverified data is never forwarded; the listener sees null, as it does for a network
+            // error, and only the reason differs.
             if (PayParams.verifyBalanceSign(data)) {
                 listener?.onBalance(data)
             } else {
+                listener?.onBalanceFailed(FailureReason.SIGN_MISMATCH)
                 listener?.onBalance(null)
             }
         }
@@ -125,6 +131,7 @@
 
     private class BalanceErrorConsumer(private val listener: BalanceListener?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            listener?.onBalanceFailed(FailureReason.REQUEST_FAILED)
             listener?.onBalance(null)
         }
     }
@@ -137,8 +144,29 @@
 
     private class AssetJournalErrorConsumer(private val listener: AssetJournalListener?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            listener?.onAssetJournalFailed(FailureReason.REQUEST_FAILED)
             listener?.onAssetJournal("")
         }
+    }
+
+    /**
+     * Tells a listener why its fetch gave null or an empty string.
+     */
+    enum class FailureReason {
+        /**
+         * The request, or the reading of its response, ended in an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived, but its data did not pass the PayParams sign check.
+         */
+        SIGN_MISMATCH,
+
+        /**
+         * No request was made, because the fetch does not support the chosen path.
+         */
+        UNSUPPORTED
     }
 
     /**
@@ -148,10 +176,22 @@
     interface BalanceListener {
         fun onBalance(data: PbGetBalance.Data?)
         fun onBalanceString(balance: String)
+
+        /**
+         * Called just before onBalance(null) or onBalanceString("") when the fetch failed. A
+         * server reply of "" is not a failure and does not come here.
+         */
+        fun onBalanceFailed(reason: FailureReason) {}
     }
 
     interface AssetJournalListener {
         fun onAssetJournal(assetJournal: String)
+
+        /**
+         * Called just before onAssetJournal("") when the request failed or was never made. A
+         * server reply of "" is not a failure and does not come here.
+         */
+        fun onAssetJournalFailed(reason: FailureReason) {}
     }
 
     private class OrderIdSuccessConsumer(private val listener: OrderListener) : Consumer<BaseResult<PbGetOrder.PaymentInfo>> {
@@ -161,6 +201,7 @@
             if (PayParams.verifyOrderSign(data)) {
                 listener.onOrder(data)
             } else {
+                listener.onOrderFailed(FailureReason.SIGN_MISMATCH)
                 listener.onOrder(null)
             }
         }
@@ -171,15 +212,22 @@
             // Any error shows the no-network toast, whatever its real cause, before the listener
             // is told.
             ToastUtils.showToast(AppContextHolder.getInstance().appContext, R.string.live_no_network, false)
+            listener.onOrderFailed(FailureReason.REQUEST_FAILED)
             listener.onOrder(null)
         }
     }
 
     /**
-     * A null order means the request failed or the signature check failed; the two cases are not
-     * told apart.
+     * A null order means the request failed or the signature check failed; onOrderFailed tells the
+     * two cases apart.
      */
     interface OrderListener {
         fun onOrder(data: PbGetOrder.Data?)
+
+        /**
+         * Called just before onOrder(null). The no-network toast has already been shown for
+         * REQUEST_FAILED, but no toast is shown for SIGN_MISMATCH.
+         */
+        fun onOrderFailed(reason: FailureReason) {}
     }
 }
